The factory can hand out only the two helpers it builds itself, the full one or the facade. Code that needs its own variant, such as an embedding or a test that must not touch the real platform, has no way to supply one. Let callers install their own source of helpers, used by every lookup until it is removed, after which the facade setting applies again. A source that yields nothing should fail clearly with an IllegalStateException. Resetting must keep the installed source and must not be undone by a creation already under way. Programs that install nothing get the same helpers as now.

The factory makes one decision when it has no helper yet: if the facade flag is set it builds a PFSHelperFacade, otherwise a PFSHelper. Both types are named directly in that branch, so a boolean is the only influence a caller has. Many parts of the program reach the helper through this one static getter, including logon, session and scheduler code, so a variant that cannot be supplied here cannot reach them at all.

I want a third branch that comes before the flag. A small nested interface, HelperProvider, has one method that creates a helper, and setHelperProvider installs an implementation or, given null, removes it. I prefer this to a setter that takes a finished helper object. The factory creates lazily and rebuilds after a reset, and a fixed object would either be lost on reset or come back with its old state. A provider keeps both habits: it is asked when a helper is first needed, and asked again after each reset.

The return type of the provider matters. The getter promises only PFSHelperInterface, but isPfsInitialized casts the result to PFSHelper, and the existing comment says the facade passes because it extends that class. If a provider could return any implementation of the interface, installing one would compile and then fail with a ClassCastException in a status check somewhere else. Declaring createHelper to return PFSHelper moves that rule to the compiler. It does restrict authors to subclasses, which is the restriction the cast already imposes, so I leave the cast alone and extend its comment.

A provider can still return null. Storing that would leave the factory with no helper, and the caller would hit a NullPointerException far from the cause. I throw an IllegalStateException at the point of creation instead, before the field is assigned. The field therefore stays null and a later call asks the provider again. The same holds if the provider itself throws: the exception passes through and nothing is cached.

The facade switch needs care, because startup code in Bootstrap calls setUseFacade(true). Today any change of the flag resets the helper, which is right when the flag decides the type. With a provider installed the flag decides nothing, and discarding the provided helper would only throw away whatever state it holds. So the setter still records the new value but resets only when no provider is present. The recorded value takes effect when the provider is removed, since setHelperProvider resets on every actual change, just as the facade switch does for its own setting.

Some values make this concrete. Starting from the defaults, setUseFacade(true) followed by getHelper gives a PFSHelperFacade today and still does afterwards. Now suppose a provider returning a subclass instance S is installed first. getHelper returns S, setUseFacade(true) leaves S in place, and the next getHelper returns the same S. After setHelperProvider(null), getHelper builds a PFSHelperFacade, because the flag was remembered. Under the present code there is no sequence of calls that yields S.

The reset method also deserves attention. It is deliberately unsynchronized now, while getHelper holds the class lock during creation. If one thread is inside the creation and another calls reset, the field is set to null and then overwritten by the helper just built, so the reset is lost. Caller-supplied creation code may take arbitrarily long, which widens that window. Making reset synchronized closes it: the call waits, then clears the finished helper. The visible cost is that reset can block for the length of a creation. The call from setUseFacade is unaffected, since Java monitors are reentrant.

I also keep reset away from the provider. Its description speaks of going back to square one, which could be read as forgetting the provider too, but the method leaves the facade flag alone and only clears the helper. Treating the provider the same way is consistent, and the Javadoc should say so. One hazard remains for authors: a provider that calls getHelper while creating would recurse without end, because the field is still null, so the interface documents that it must not.

Tests should pin down that an installed provider is asked once for repeated lookups and again after reset, that changing the facade flag keeps a provided helper, that removing the provider honours the flag, and that a null result raises IllegalStateException and is retried on the next call. Since all of this is static state, each test has to remove its provider and restore the flag when it finishes.

@@ -11,21 +11,45 @@
     /** The helper handed out by this factory, created lazily. */
     private static PFSHelperInterface _helper = null;
 
-    /** Whether the facade helper is created instead of the full one. */
+    /** Whether the facade helper is created instead of the full one when no provider is installed. */
     private static boolean _useFacade = false;
+
+    /** Creates the helper in place of both built-in types, or null if none is installed. */
+    private static HelperProvider _provider = null;
+
+    /**
+     * A source of helpers that replaces the built-in choice between the facade and the full helper.
+     */
+    public interface HelperProvider
+    {
+        /**
+         * Called when the factory needs a new helper.  It must not call
+         * {@link PFSFactory#getHelper()}, since no helper exists yet at that point.
+         *
+         * @return a new helper, never null
+         */
+        PFSHelper createHelper();
+    }
 
     /**
      * A controlled getter for a ref to {@link com.ralnoro.apps.citation.model.pfs.PFSHelperInterface}.
      *
-     * @return helper
+     * @return helper, created by the installed provider if there is one
      */
     public synchronized static PFSHelperInterface getHelper()
     {
         if (_helper == null)
         {
             // The choice of helper type is fixed when the helper is first created; setUseFacade
-            // resets the helper so its next call builds the other type.
-            if (_useFacade)
+            // and setHelperProvider reset the helper when the next call must build another one.
+            if (_provider != null)
+            {
+                PFSHelper provided = _provider.createHelper();
+                if (provided == null)
+                    throw new IllegalStateException("The installed PFS helper provider returned no helper");
+                _helper = provided;
+            }
+            else if (_useFacade)
                 _helper = new PFSHelperFacade();
             else
             {
@@ -45,22 +69,26 @@
      */
     public static boolean isPfsInitialized()
     {
-        // The cast requires PFSHelper; the facade qualifies because it extends it.
+        // The cast requires PFSHelper; the facade qualifies because it extends it, and a
+        // provider can return nothing else.
         return ((PFSHelper)getHelper()).isPfsInitialized();
     }
 
     /**
      * This resets the Factory's managed resource of PFS-related logic handles back to square one,
-     * and should only be used with knowledge of its side effects.
+     * and should only be used with knowledge of its side effects.  The facade setting and any
+     * installed provider are kept.
      */
-    public static void reset()
+    public synchronized static void reset()
     {
-        // Not synchronized; the next getHelper call creates a fresh helper.
+        // Synchronized so that a creation in progress cannot store its helper after the reset;
+        // the next getHelper call creates a fresh helper.
         _helper = null;
     }
 
     /**
      * Switches between the facade and the full helper, resetting the current helper on change.
+     * While a provider is installed the setting is only remembered, and applies once it is removed.
      *
      * @param useFacade TRUE to use the logic *facade*
      */
@@ -70,8 +98,24 @@
         // existing helper.
         if (_useFacade != useFacade)
         {
-            reset();
+            // A provided helper does not depend on this setting, so it is kept.
+            if (_provider == null)
+                reset();
             _useFacade = useFacade;
         }
     }
+
+    /**
+     * Installs a provider that creates the helper from now on, resetting the current helper on change.
+     *
+     * @param provider the provider to use, or null to return to the built-in helpers
+     */
+    public synchronized static void setHelperProvider(HelperProvider provider)
+    {
+        if (_provider != provider)
+        {
+            reset();
+            _provider = provider;
+        }
+    }
 }
